When a requested save of a todo fails, the exception leaves this trigger with no record of which save failed. Also, when no saved state handle is present, the trigger is silently left set. Both cases should leave a log entry so failed or stuck saves can be traced.

The collector only acts when the incoming value is `Boolean.TRUE`. It then calls `TodoEditScreen.saveTodo` with the current title and content, and resets the `"todo_edit_save_trigger"` key in a `finally` block. Two outcomes leave no trace. If `saveTodo` throws, the `finally` resets the key and the exception travels to the caller. Nothing at this point records that the failure happened during a triggered save, and whatever catches it further up the flow may swallow it. If `savedStateHandle` is null, which the field comment allows, the reset is skipped quietly. The key then presumably stays true in whatever holds it, and a later re-emission could save again without anyone knowing why.

I want to log without changing behaviour. I add a `catch (RuntimeException e)` before the existing `finally` that logs with `Log.e` and rethrows the same object. That keeps the comment's promise that the key is reset and the exception continues to the caller. The alternative is to wrap the exception or log only in the caller. Wrapping would change what callers receive. The caller has no context about this trigger. I also add an `else` branch to the null check that logs a warning with `Log.w`.

I stay with `RuntimeException` rather than `Throwable`. `saveTodo` takes no continuation, so coroutine cancellation should not arrive through it, and Errors are better left untouched. The log tag is a plain literal, so no new field is needed, only the `android.util.Log` import. I deliberately log neither the title nor the content, since those are user text. A test should pin down three things. The thrown exception reaches the caller as the same instance. `handle.d` is still called with `FALSE` after a throw. A null handle still returns the `q2.n_2.a` result normally.

For example, suppose the trigger is `TRUE` and `saveTodo` throws `IllegalStateException`. Today the key is reset and the exception propagates with nothing logged here. Afterwards, the same reset and propagation happen, preceded by an error log with the stack trace. Suppose instead the trigger is `TRUE` and the handle is null. Today the save runs and nothing is said. Afterwards, a warning states that the key is not reset. With `FALSE` nothing runs and nothing is logged, before or after.

@@ -1,6 +1,7 @@
 package app.notes2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,12 +80,19 @@
             // Title and content are read at this moment, so the save uses whatever the states hold
             // when the trigger fires, and the last argument is always true here.
             TodoEditScreen.saveTodo(saving, context, store, todo, todoId, dueDate, dueTime, reminder, repeat, savedTitle, savedContent, (String) title.getValue(), (String) contentState.getValue(), true);
+         } catch (RuntimeException e) {
+            // Record the failed save here; the same exception is rethrown unchanged.
+            Log.e("EditSaveTrigger", "Triggered todo save failed", e);
+            throw e;
          } finally {
             // reset the trigger so the save runs once per request
             if (handle != null) {
                // This runs in finally, so the key is reset even when saveTodo throws, and the
                // exception then continues to the caller.
                handle.d(Boolean.FALSE, "todo_edit_save_trigger");
+            } else {
+               // Without a handle the key keeps its value, so a later emission may save again.
+               Log.w("EditSaveTrigger", "No saved state handle; todo_edit_save_trigger is not reset");
             }
          }
       }
